The follow list and the follow/unfollow results both turn server failures straight into a toast of the server's message. When a failed response has no message, the follow list throws a NullPointerException while checking it, and a failed follow or unfollow shows a blank toast. An expired-credential failure on a follow tap also pops up a toast, while the list keeps it silent. Failures should always give a readable message and never crash the page.

In the follows observer, a non-zero code leads to `listBaseBean.getMsg().contains("无效的用户凭证")`. Nothing checks that the message exists. A failed `BaseBean` whose msg is null, which a backend can easily send for timeouts or generic errors, throws a NullPointerException inside `onChanged`. That is on the main thread, so the whole screen goes down over a failed page load. If the msg is an empty string, the next line toasts an empty text, and the user gets no hint that the follow list failed to load. The follow/fans observer has the same gap in a milder form. `ToastUtils.show(getContext(), followInfoBaseBean.getMsg())` passes whatever arrives, so a null or empty msg gives a blank or useless toast right after the user taps follow or unfollow.

I want one rule for both observers. Read the message once into a local. If it is non-empty and holds the credential text, stay silent, as the list already does. If it is empty or null, use a fixed Chinese fallback that says what failed. Then toast that. `TextUtils.isEmpty` is already used in this class for the user-id observers and treats null and "" alike, so it is the natural test. A shared helper method would be tidy, but it would only wrap four lines that read clearly inline. I keep each branch self-contained next to the comment that explains it.

The fallback texts differ on purpose. The list says "获取关注列表失败，请稍后重试" and the follow action says "关注操作失败，请稍后重试", so a toast tells the user which request failed. For the follow/fans result I also drop the credential message silently. This is a visible change: today an expired credential on a subscribe tap shows that raw server text, while the same failure on the list shows nothing. The credential case is probably handled elsewhere, by a re-login flow, so showing it from one observer and not the other is inconsistent. Everything else stays the same. Code 0 still goes to the paging or add/remove/update logic. In the follows observer, both refresh spinners still stop before any of this runs. A non-empty server message that is not the credential text is still shown word for word.

Examples: a list response with code 500 and msg null crashes today at `contains`. Afterwards it toasts "获取关注列表失败，请稍后重试". A list response with code 401 and msg "无效的用户凭证，请重新登录" stays silent before and after. A follow result with code 1 and msg "" shows an empty toast today and the follow fallback afterwards. A follow result with code 401 and the credential msg toasts today and is silent afterwards.

A test should feed the follows LiveData failed beans with null, empty, credential and ordinary messages, and check the toast text or its absence in each case. It should do the same for the follow/fans LiveData. It should also check that a null msg no longer throws.

@@ -156,11 +156,15 @@
                         }
                     } else {
                         // This credential message is dropped silently; other failures are shown as
-                        // a toast.
-                        if (listBaseBean.getMsg().contains("无效的用户凭证")) {
+                        // a toast, with a generic text when the server sends no message.
+                        String msg = listBaseBean.getMsg();
+                        if (!TextUtils.isEmpty(msg) && msg.contains("无效的用户凭证")) {
                             return;
                         }
-                        ToastUtils.show(getContext(), listBaseBean.getMsg());
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取关注列表失败，请稍后重试";
+                        }
+                        ToastUtils.show(getContext(), msg);
                     }
                 }
             }
@@ -214,7 +218,16 @@
                             }
                         }
                     } else {
-                        ToastUtils.show(getContext(), followInfoBaseBean.getMsg());
+                        // Same rule as the follows list: the credential message stays silent and
+                        // a missing message falls back to a generic text.
+                        String msg = followInfoBaseBean.getMsg();
+                        if (!TextUtils.isEmpty(msg) && msg.contains("无效的用户凭证")) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "关注操作失败，请稍后重试";
+                        }
+                        ToastUtils.show(getContext(), msg);
                     }
                 }
             }
